The bus booking entity spells out the table name and each column name as string literals, and the same names are repeated independently in the table definition, in the row writer and in the cursor reader. Nothing ties them together, so a typo in one place only fails at runtime. Other code that queries the table, for example to find a booking by its PNR, has to retype those literals too. The entity should publish its table name, its column names and a ready selection for looking a booking up by PNR. The schema and the stored data must stay exactly as they are.

Today the class carries the bus_booking schema in three separate spots. getCreateQuery passes "pnr_number", "from_city_name" and the rest to QueryBuilder. toContentValues puts the same names as keys. create(Cursor) looks them up again with getColumnIndexOrThrow. The header comment says it plainly: a rename has to be made in all three places. Each spot is its own literal, so a slip such as "seat_no" in only one of them would compile cleanly. It would only show up when create(Cursor) throws IllegalArgumentException, or when toContentValues writes a key the table lacks.

The gap reaches past this class. The data store reads rows with BusBooking.create(cursor) and then applies withId or withStatus, so it almost certainly selects rows by PNR first. Since this class exposes no names, that selection probably repeats "pnr_number" as a literal. The DI module builds its Dao with the literal "bus_booking". Every such copy is one more place a rename can miss.

What I want is for the entity to own these names and publish them. I will add public static final constants: one for the table, one per column including "_id", and one selection string for matching by PNR. The class's own three spots then read from the constants. Callers can adopt them whenever they like, because each constant holds the same value the literal holds today.

I am keeping the constants on the entity rather than moving them into a separate contract class. The header comment already names this class as the one place that maps between the value form and the table, and mapper and getCreateQuery are public statics here for the same reason. A separate holder would split that job across two files, and the rename problem would come back.

The values must not change. The column names are the stored format, and rows already on devices were written under them. So COLUMN_PNR_NUMBER is "pnr_number", COLUMN_TOTAL_FARE is "total_fare", and so on, exactly as the literals read now. Take toContentValues for a booking with pnrNumber "AB123" and totalFare 450.0. Today it yields the pair "pnr_number"→"AB123" and the pair "total_fare"→450.0. After the change it yields the identical pairs, because the keys are the same strings reached through constants. getCreateQuery likewise builds the same statement, since QueryBuilder receives the same arguments in the same order.

The "_id" column needs care. getCreateQuery calls newPrimaryColumn() with no name, so the primary column's name probably comes from QueryBuilder. That is most likely "_id", since both create(Cursor) and toContentValues use "_id" today. I will leave newPrimaryColumn() alone and use COLUMN_ID only where "_id" already appears as a literal, in the reader and the writer. Passing a name into the builder would mean changing its API, which belongs to another file. The constant's doc comment should note that the value has to match the name the builder gives the primary column, so nobody changes one without the other.

The selection constant is the small new capability. It is built as COLUMN_PNR_NUMBER + " = ?", which evaluates to "pnr_number = ?", with the PNR bound as its single argument. Using a placeholder rather than concatenating the PNR keeps callers from building the clause by hand, and it ties the clause to the column constant. If that column is ever renamed, the selection follows on its own. I am not adding a selection by status. withStatus already covers updating a cancelled row, and a status query has no evident caller, so adding one would be speculative.

For the table name, QueryBuilder.create receives TABLE, whose value is "bus_booking". The DI module's literal "bus_booking" still matches, so the Dao it builds keeps pointing at the same table. It can move to BusBooking.TABLE later, but that belongs to that file, not to this one.

Because AutoValue_BusBooking extends this class, the static fields are inherited harmlessly. AutoValue only generates code for abstract accessors and ignores static constants. The generated equals and hashCode still compare the same properties, and create's signature is untouched. The -1L creation in the booking API, the withId and withStatus copies in the data store, and the helper's execSQL(getCreateQuery()) all compile and behave as today.

The header comment becomes false once the names live in one place, so I will rewrite its rename sentence. It will say that all three spots take the names from the constants, that a rename happens once there, and that queries elsewhere can use the same constants. The getCreateQuery javadoc about total_fare being a real column and journey_date a long column stays true, because the column types and the getDouble and getLong calls do not change. The javadoc on create(Cursor) about getColumnIndexOrThrow also still holds.

There are edge cases. getColumnIndexOrThrow still throws for a missing column. The fix does not catch anything; it only stops the reader and writer from drifting apart. The constants are compile-time constants, so code in other classes that uses them gets the values inlined. That does not matter here, because everything is built together in one module. Column order in the create statement stays exactly as it is.

A test should pin the values themselves. It should assert that TABLE is "bus_booking", that each column constant equals today's literal, and that the PNR selection is "pnr_number = ?". That way a careless rename of a constant fails loudly instead of silently orphaning stored rows. A round-trip test helps too. Write a booking through toContentValues into a table made by getCreateQuery, read it back through mapper, and check that the result equals the original. Querying that table with the PNR selection and the booking's PNR should return exactly that one row.

@@ -1,7 +1,8 @@
 /*
  * Maps a bus booking between its immutable value form and the bus_booking table. getCreateQuery
  * defines the columns, toContentValues writes them, and create(Cursor), handed to queries through
- * mapper, reads them back by the same names, so a rename has to be made in all three places.
+ * mapper, reads them back; all three take the table and column names from the constants below, so
+ * a rename is made once there. Queries elsewhere can use the same constants instead of literals.
  * withId and withStatus return altered copies built through create and leave the receiver
  * unchanged.
  */
@@ -19,6 +20,23 @@
 /** A booked ticket kept on the device, one row per PNR; status "C" marks it cancelled. */
 @AutoValue
 public abstract class BusBooking implements Dao.Entity {
+
+  /** Table name used by getCreateQuery. */
+  public static final String TABLE = "bus_booking";
+
+  /** Primary key column; must match the name QueryBuilder gives newPrimaryColumn. */
+  public static final String COLUMN_ID = "_id";
+  public static final String COLUMN_PNR_NUMBER = "pnr_number";
+  public static final String COLUMN_FROM_CITY_NAME = "from_city_name";
+  public static final String COLUMN_TO_CITY_NAME = "to_city_name";
+  public static final String COLUMN_JOURNEY_DATE = "journey_date";
+  public static final String COLUMN_PASSENGER_NAME = "passenger_name";
+  public static final String COLUMN_SEAT_NOS = "seat_nos";
+  public static final String COLUMN_TOTAL_FARE = "total_fare";
+  public static final String COLUMN_STATUS = "status";
+
+  /** Selection matching the booking with a given PNR; bind the PNR as its only argument. */
+  public static final String SELECT_BY_PNR = COLUMN_PNR_NUMBER + " = ?";
 
   public abstract long id();
 
@@ -51,15 +69,15 @@
    * already sit on a row.
    */
   public static BusBooking create(Cursor cursor) {
-    return create(cursor.getLong(cursor.getColumnIndexOrThrow("_id")),
-        cursor.getString(cursor.getColumnIndexOrThrow("pnr_number")),
-        cursor.getString(cursor.getColumnIndexOrThrow("from_city_name")),
-        cursor.getString(cursor.getColumnIndexOrThrow("to_city_name")),
-        cursor.getLong(cursor.getColumnIndexOrThrow("journey_date")),
-        cursor.getString(cursor.getColumnIndexOrThrow("passenger_name")),
-        cursor.getString(cursor.getColumnIndexOrThrow("seat_nos")),
-        cursor.getDouble(cursor.getColumnIndexOrThrow("total_fare")),
-        cursor.getString(cursor.getColumnIndexOrThrow("status")));
+    return create(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)),
+        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PNR_NUMBER)),
+        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FROM_CITY_NAME)),
+        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TO_CITY_NAME)),
+        cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_JOURNEY_DATE)),
+        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PASSENGER_NAME)),
+        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SEAT_NOS)),
+        cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_TOTAL_FARE)),
+        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_STATUS)));
   }
 
   /**
@@ -74,16 +92,16 @@
    * newLongColumn for the long date, matching getDouble and getLong in create(Cursor).
    */
   public static String getCreateQuery() {
-    return QueryBuilder.create("bus_booking")
+    return QueryBuilder.create(TABLE)
         .newPrimaryColumn()
-        .newTextColumn("pnr_number")
-        .newTextColumn("from_city_name")
-        .newTextColumn("to_city_name")
-        .newLongColumn("journey_date")
-        .newTextColumn("passenger_name")
-        .newTextColumn("seat_nos")
-        .newRealColumn("total_fare")
-        .newTextColumn("status")
+        .newTextColumn(COLUMN_PNR_NUMBER)
+        .newTextColumn(COLUMN_FROM_CITY_NAME)
+        .newTextColumn(COLUMN_TO_CITY_NAME)
+        .newLongColumn(COLUMN_JOURNEY_DATE)
+        .newTextColumn(COLUMN_PASSENGER_NAME)
+        .newTextColumn(COLUMN_SEAT_NOS)
+        .newRealColumn(COLUMN_TOTAL_FARE)
+        .newTextColumn(COLUMN_STATUS)
         .build();
   }
 
@@ -106,15 +124,15 @@
   @Override public ContentValues toContentValues() {
     ContentValues values = new ContentValues();
     // _id is included, so the key written is whatever id() holds.
-    values.put("_id", id());
-    values.put("pnr_number", pnrNumber());
-    values.put("from_city_name", fromCityName());
-    values.put("to_city_name", toCityName());
-    values.put("journey_date", journeyDate());
-    values.put("passenger_name", passengerName());
-    values.put("seat_nos", seatNos());
-    values.put("total_fare", totalFare());
-    values.put("status", status());
+    values.put(COLUMN_ID, id());
+    values.put(COLUMN_PNR_NUMBER, pnrNumber());
+    values.put(COLUMN_FROM_CITY_NAME, fromCityName());
+    values.put(COLUMN_TO_CITY_NAME, toCityName());
+    values.put(COLUMN_JOURNEY_DATE, journeyDate());
+    values.put(COLUMN_PASSENGER_NAME, passengerName());
+    values.put(COLUMN_SEAT_NOS, seatNos());
+    values.put(COLUMN_TOTAL_FARE, totalFare());
+    values.put(COLUMN_STATUS, status());
     return values;
   }
 }
